A stroke keeps its opacity, width, dash array and dash offset only as raw strings. Any code that draws with a stroke has to parse them itself, and the dash array in particular can hold several lengths separated by blanks or commas. Each caller ends up with its own parsing and its own idea of what counts as malformed.

The stroke should offer a numeric reading of these four attributes. Unset or unreadable values should come back as "no value" rather than throwing. There should also be a way to store a dash array from numbers. The existing string accessors, notifications and reflective behaviour must stay exactly as they are.

Today the stroke stores seven attributes as nullable strings. Each one has a plain getter and a setter that keeps the old value and notifies listeners with a feature ID from 8 to 14. Four of these attributes are numeric by nature: opacity, width, dash array and dash offset. The class only ever hands them back as text. A renderer reading a stroke has to call getWidth and turn "2" into a number itself. For getDashArray it has to split a string such as "5, 2" into separate lengths. Nothing here says which separators are allowed or what happens when the text is not a number.

I want typed read access that sits beside the string accessors and does not replace them. The string fields stay the single stored form. I will not add fields, feature IDs or model features. That keeps eGet, eSet, eUnset, eIsSet, toString and the notification IDs untouched, and with them the serialised form. The new methods are ordinary public methods on the implementation class and read the existing fields directly.

One option is to return a primitive double with a fallback such as 0 or -1 when the value is missing. I reject it. A width of 0 and an absent width mean different things to a renderer, and a sentinel would blur them. Instead getOpacityValue, getWidthValue and getDashOffsetValue return a Double. That Double is null when the attribute is null, blank, not a number, NaN or infinite. Returning null on bad text rather than throwing NumberFormatException matters. The strings come from whatever was loaded into the model, and a single odd value should not stop a caller that only wants to draw the stroke.

All three single-value readers share one protected static helper, parseNumber. It trims the text, treats empty as absent and calls Double.parseDouble inside a try. It returns null both for a NumberFormatException and for NaN or infinite results. Keeping this in one place means the rule for what counts as a number is the same for every attribute, and also for each entry of the dash array. Double.parseDouble accepts forms such as "2d" as well. I leave that as it is instead of writing a stricter grammar, because the gain would be small.

The dash array is the part a caller is most likely to get wrong. getDashArrayValues trims the string and returns null if it is null or blank. Otherwise it splits on runs of whitespace and commas, then passes each piece through parseNumber. If any piece fails, the whole result is null. A partly parsed pattern would draw a different dash than was asked for, so I treat it as malformed rather than quietly dropping the bad entry. The method returns a fresh double array on every call, so callers cannot change anything in the stroke through it.

For writing, setDashArrayValues takes double varargs. It joins the values with single blanks using StringBuilder.append(double) and then calls setDashArray. Going through the existing setter means listeners get the usual SET notification with feature ID 13 and the old and new strings, and eIsSet(13) follows as before. A null or empty argument calls setDashArray(null), which matches what eUnset(13) stores. I add no numeric setters for opacity, width or offset, because setWidth("2") is already easy. The dash array is the only attribute where building the text by hand is awkward.

Here are some examples. With width set to "2", getWidth returns "2" today and still does, and getWidthValue returns 2.0. With width set to "2px", getWidthValue returns null while getWidth still returns "2px". With dashArray "5, 2" the only access today is the string "5, 2". After the change getDashArrayValues returns {5.0, 2.0}. Calling setDashArrayValues(5, 2) stores "5.0 2.0", and reading that back gives {5.0, 2.0} again. A dash array of "5 x 2" gives null.

There are some separator edge cases. Because split drops trailing empty strings, a trailing comma as in "5,2," is tolerated and gives {5.0, 2.0}. A leading comma as in ",5" yields an empty first piece, which parseNumber treats as absent, so the result is null. Repeated separators such as "5 ,  2" collapse into one split point because of the "+" in the pattern. I note these rather than smoothing them further, because the focus is on well-formed input and on a clear null for anything doubtful.

Nothing else in the class needs to change. None of the existing comments describe these readers, and the header comment about feature IDs stays true because no ID is added. The factory keeps constructing the stroke with the no-argument constructor, so creation is unaffected. The GmlStroke interface does not declare the new methods. Callers that want them either work with the implementation type or the interface gets them later. I keep the scope to this class for now.

A test should pin down the following:
- A null, blank, "2" and "2px" width give null, null, 2.0 and null.
- "NaN" and "Infinity" for opacity give null.
- "5, 2", "5 2", "5,2," and "5 x 2" as dash arrays give {5,2}, {5,2}, {5,2} and null.
- setDashArrayValues(5, 2) makes getDashArray return "5.0 2.0" and sends exactly one SET notification with feature ID 13.
- setDashArrayValues() with no arguments leaves eIsSet(13) false.

@@ -119,6 +119,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldOpacity, opacity));
 	}
 
+	/**
+	 * Returns the opacity as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getOpacityValue() {
+		return parseNumber(opacity);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -130,6 +137,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldWidth, width));
 	}
 
+	/**
+	 * Returns the width as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getWidthValue() {
+		return parseNumber(width);
+	}
+
 	public String getLinejoin() {
 		return linejoin;
 	}
@@ -174,6 +188,41 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldDashArray, dashArray));
 	}
 
+	/**
+	 * Returns the dash array as numbers, splitting on blanks and commas. Returns null when the
+	 * dash array is unset or blank, or when any entry is not a finite number.
+	 */
+	public double[] getDashArrayValues() {
+		if (dashArray == null) return null;
+		String trimmed = dashArray.trim();
+		if (trimmed.length() == 0) return null;
+		String[] parts = trimmed.split("[\\s,]+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Double value = parseNumber(parts[i]);
+			if (value == null) return null;
+			values[i] = value.doubleValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the given lengths as a blank-separated dash array through setDashArray, so listeners
+	 * are notified as usual. Null or no values clear the dash array.
+	 */
+	public void setDashArrayValues(double... values) {
+		if (values == null || values.length == 0) {
+			setDashArray(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) text.append(' ');
+			text.append(values[i]);
+		}
+		setDashArray(text.toString());
+	}
+
 	public String getDashOffset() {
 		return dashOffset;
 	}
@@ -183,6 +232,13 @@
 		dashOffset = newDashOffset;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldDashOffset, dashOffset));
+	}
+
+	/**
+	 * Returns the dash offset as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getDashOffsetValue() {
+		return parseNumber(dashOffset);
 	}
 
 	public EList<GmlLineSymbol> getGmlLineSymbols() {
@@ -484,6 +540,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Parses one numeric attribute value. Surrounding blanks are ignored, and null is returned for
+	 * null or blank text, for text that is not a number, and for NaN or infinite values.
+	 */
+	protected static Double parseNumber(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the superclass text, without the attribute list.
